The bridge protocol tests would stay green on a bridge that mishandles unusual messages. A handler called without a callback id is never shown to run. An answer can be mistaken for an earlier one with the same text. Raw line breaks in the script go unnoticed, as would a handler on one web view answering for another. Answers to unknown ids, overlapping native calls and prompts without a callback id are not covered at all. Tighten these tests so each of these cases fails when the bridge gets it wrong, and loosen no existing check.

These tests judge the bridge by the last script the shadow web view evaluated. That works when one call yields one script, but it is weak exactly where messages are unusual: no callback id, an id nobody waits for, or two calls in flight. In those cases a dropped or misdirected message can look the same as a correct one. I go through the checks asking what a broken bridge could do and still pass.

The clearest case is the test that expects silence. It registers protoQuiet, calls it with an empty callback id and asserts that the last script is null. The handler only calls onCallBack and records nothing, so a bridge that throws away every call with an empty id passes too. The rule worth having is that the handler runs and only its answer has nowhere to go. I let the handler record its data and send {"c":3}, so the test expects a list holding exactly that string. Today the same call leaves no trace whether the handler runs or not.

Null there can also mean that protoQuiet never answers anybody. After the null check I call it once more with cb_7 and expect "ignored" to come back under that id. That ties the earlier silence to the missing id and not to a handler that fails to answer. It also shows that the unknown command before it has not left the bridge stuck.

The second weakness is stale reads. The protoWho checks look only at responseData. The first expects "global" for cb_2, which is enough while it is the first script. As soon as another call is also meant to answer "global", a dropped call leaves the previous script in place and the data still matches. So I want the id and the data compared together, in one small helper beside sentToPage, used for cb_2, cb_3 and the new cases. Resetting the shadow between calls might be an alternative, but comparing ids also catches an answer sent under the wrong id, which a reset does not.

That helper makes another check possible. A handler registered on one web view should not answer for a different one, and nothing pins that now. I create another X5WebView on the same activity, give it its own protoWho that answers "other", and let the page of the web view under test call again with cb_6. The expected message is "global" for cb_6. If local handlers were shared, the data would be "other"; if the call were lost, the id would still be cb_2. Registering on the second web view and calling from the first means pageCalls and sentToPage need no extra parameter.

The first test sends an answer with quotes, a newline, a closing script tag and U+2028. It compares the decoded text and then checks the raw script only for the closing tag. Decoding cannot vouch for the line breaks, because JsonParser is lenient and accepts a raw newline or a raw U+2028 inside a quoted string. A script engine rejects a raw newline in an ordinary string literal, and older ones reject U+2028 as well. With a raw newline in the script the present assertions all pass, while the page would get a syntax error.

So I add two assertions on the raw script, one for each break. I keep them in this test and out of sentToPage, because this is the only answer here that is known to contain such characters, and it sits next to the matching check for the closing tag. The bridge probably escapes both already, since the sample answer carries them on purpose. If it does not, the failure points at a real defect in what the page receives.

The prompt test reads seen.get(0) and seen.get(1), so a handler run twice or a prompt confirmed twice could leave extra entries unnoticed. Comparing the whole list with {"b":2} followed by confirm:do fixes count and order in one assertion. It also never looks at the answer's data, only at cb_5, so I check that "ok" arrives under that id. Everything the two index checks require is still required.

A prompt can also come without a callback id, which is the same edge as the quiet handler but through the other entry point. I clear the list, send {"b":3} with an empty id and expect the prompt to be handled, the handler to see its data and the confirm to be "do" again. I idle the main looper before looking at the last script, so a posted answer cannot slip past. That script should still be the "ok" for cb_5. If the bridge sent an answer with an empty id, the responseId comparison would fail.

On the native side, the test already answers the same id twice and expects only "received". An id that was never issued is a neighbouring case, and it matters that such an answer does not use up the waiting callback. I send "stray" to an id no call has before the real answer, and leave the expectation unchanged. A bridge that delivered it would give a list starting with "stray"; one that dropped the waiting callback would give an empty list.

With a single call outstanding, a bridge that keeps just one callback would pass as well. I therefore add a test with two calls after the page has finished loading, read each callbackId from its own script and answer the later call first. The expected list is second:b, then first:a. If only the newest callback were kept, the first answer would be missing, and if both calls shared an id, the answers could not both arrive as labelled.

I make these two calls after loading and not while requests are held, because the shadow gives back only the last script and the first held request's id would be overwritten. How several held requests are ordered when released stays unpinned here. I also leave malformed prompt text alone: what the bridge should do with it is something these tests do not state, and I would rather not invent a rule in an assertion.

@@ -96,6 +96,16 @@
         return JsonParser.parseString(js.substring(PREFIX.length(), js.length() - 2)).getAsJsonObject();
     }
 
+    /**
+     * Checks that the last evaluated script answers the given page call. The id is compared as
+     * well as the data, since an equal answer to an earlier call would pass on its data alone.
+     */
+    private void assertAnswered(String callbackId, String data) {
+        JsonObject answer = sentToPage();
+        assertEquals(callbackId, answer.get("responseId").getAsString());
+        assertEquals(data, answer.get("responseData").getAsString());
+    }
+
     @Test
     public void pageCallReachesHandlerAndAnswerReachesItsCallback() throws Exception {
         List<Object> seen = new ArrayList<>();
@@ -135,6 +145,10 @@
         // The decoded answer still holds "</script>" but the raw script may not, so the bridge
         // must write it escaped.
         assertTrue(!shadow.getLastEvaluatedJavascript().contains("</script>"));
+        // JsonParser accepts a raw line break inside a string where a script engine may not, so
+        // both breaks of the answer must be escaped as well.
+        assertTrue(!shadow.getLastEvaluatedJavascript().contains("\n"));
+        assertTrue(!shadow.getLastEvaluatedJavascript().contains("\u2028"));
     }
 
     @Test
@@ -148,7 +162,18 @@
         // This handler was registered after the web view was built and is still found, so lookup
         // happens per call.
         pageCalls("protoWho", null, "cb_2");
-        assertEquals("global", sentToPage().get("responseData").getAsString());
+        assertAnswered("cb_2", "global");
+
+        // A handler of the same name on another web view does not answer for this page.
+        X5WebView other = new X5WebView(activity);
+        other.addHandlerLocal("protoWho", new BridgeHandler() {
+            @Override
+            public void handler(Context context, String data, CallBackFunction function) {
+                function.onCallBack("other");
+            }
+        });
+        pageCalls("protoWho", null, "cb_6");
+        assertAnswered("cb_6", "global");
 
         // A handler of the same name on this web view then takes precedence over the global one.
         webView.addHandlerLocal("protoWho", new BridgeHandler() {
@@ -158,21 +183,29 @@
             }
         });
         pageCalls("protoWho", null, "cb_3");
-        assertEquals("local", sentToPage().get("responseData").getAsString());
+        assertAnswered("cb_3", "local");
     }
 
     @Test
     public void unknownCommandOrCallWithoutCallbackSendsNothing() throws Exception {
+        List<String> seen = new ArrayList<>();
         Bridge.INSTANCE.registerHandler("protoQuiet", new BridgeHandler() {
             @Override
             public void handler(Context context, String data, CallBackFunction function) {
+                seen.add(data);
                 function.onCallBack("ignored");
             }
         });
         pageCalls("protoNoSuchCommand", "{}", "cb_4");
-        pageCalls("protoQuiet", "{}", "");
+        pageCalls("protoQuiet", "{\"c\":3}", "");
+        // The handler itself still runs; only its answer has nowhere to go.
+        assertEquals(List.of("{\"c\":3}"), seen);
         // Null also shows that loading APP_PAGE in setUp evaluated no script.
         assertNull(shadow.getLastEvaluatedJavascript());
+
+        // The same handler is heard as soon as the page gives a callback id.
+        pageCalls("protoQuiet", "{}", "cb_7");
+        assertAnswered("cb_7", "ignored");
     }
 
     @Test
@@ -198,11 +231,20 @@
                 "{\"handlerName\":\"protoPrompt\",\"data\":\"{\\\"b\\\":2}\",\"callbackId\":\"cb_5\"}", "", result);
 
         assertTrue(handled);
-        assertEquals("{\"b\":2}", seen.get(0));
         // The prompt itself is confirmed with "do", while the handler's answer goes to the page as
-        // a separate script for cb_5.
-        assertEquals("confirm:do", seen.get(1));
-        assertEquals("cb_5", sentToPage().get("responseId").getAsString());
+        // a separate script for cb_5. The whole list is compared, so each happens only once.
+        assertEquals(List.of("{\"b\":2}", "confirm:do"), seen);
+        assertAnswered("cb_5", "ok");
+
+        // Without a callback id the prompt is confirmed all the same, and the last script stays
+        // the answer to cb_5.
+        seen.clear();
+        handled = shadow.getWebChromeClient().onJsPrompt((android.webkit.WebView) webView.getView(), APP_PAGE,
+                "{\"handlerName\":\"protoPrompt\",\"data\":\"{\\\"b\\\":3}\",\"callbackId\":\"\"}", "", result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handled);
+        assertEquals(List.of("{\"b\":3}", "confirm:do"), seen);
+        assertAnswered("cb_5", "ok");
     }
 
     @Test
@@ -224,6 +266,8 @@
         // the page handler answers through window.jsbridge.response(data, responseId)
         Object entry = shadow.getJavascriptInterface("jsbridge");
         Method response = entry.getClass().getMethod("response", String.class, String.class);
+        // An answer to an id no call has reaches no callback and leaves the real one waiting.
+        response.invoke(entry, "stray", "cb_no_such_call");
         // The page answers with the callbackId it was sent; the repeated answer to that id must
         // not reach the callback again, leaving only "received".
         response.invoke(entry, "received", request.get("callbackId").getAsString());
@@ -231,4 +275,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("received"), answers);
     }
+
+    @Test
+    public void overlappingNativeCallsEachGetTheirOwnAnswer() throws Exception {
+        List<String> answers = new ArrayList<>();
+        shadow.getWebViewClient().onPageFinished((android.webkit.WebView) webView.getView(), APP_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each id is read before the next call, as the shadow keeps only the last script.
+        webView.callHandler("callHardwareState", "{\"state\":1}", answer -> answers.add("first:" + answer));
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstId = sentToPage().get("callbackId").getAsString();
+        webView.callHandler("callHardwareState", "{\"state\":2}", answer -> answers.add("second:" + answer));
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondId = sentToPage().get("callbackId").getAsString();
+
+        // the page answers the later call first
+        Object entry = shadow.getJavascriptInterface("jsbridge");
+        Method response = entry.getClass().getMethod("response", String.class, String.class);
+        response.invoke(entry, "b", secondId);
+        response.invoke(entry, "a", firstId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second:b", "first:a"), answers);
+    }
 }
